A value put into RuntimeRepository stays until somebody brings its stub back. If the stub is lost, for instance with an intent that never arrives, the value stays in memory and keeps counting in size for as long as the repository lives.

Callers should be able to say, when storing a value, how long it may be kept; a limit that is not positive is refused. Once the time is up, the stub counts as unknown everywhere and the value no longer counts in size, while its owner can still collect it to release it. Replacing a value does not extend its time. Values stored without a limit behave as today.

The repository maps integer ids to raw objects in a SparseArray, and the only thing that ever takes an entry out is remove, called with a stub that owns accepts. That makes the stub the single key to the value. The stub is built to travel, being Parcelable and Serializable, and anything that travels can fail to arrive. When it does, nobody can name the id any more, and the entry stays until the repository itself goes away.

This matters because of what gets stored. The broadcast and postponing code puts wake locks into the shared repository, sends the stub as an intent extra and removes the lock on the receiving side. If the receiving side never runs, the lock object is stranded. The same holds for size: a lost entry keeps it above zero, and the alive lock managers read exactly that comparison as their answer.

So I want a value to be able to carry a time limit, given when it is stored. The one-argument add keeps its meaning and delegates with a limit that never runs out. A second add takes the lifetime in milliseconds. Nothing existing has to pass anything new, and a caller opts in only where a lost stub is a real possibility.

The harder question is what happens to the value when its time is up. The obvious move is to drop it from the map during the next call. For plain data that is fine, but for a wake lock it is the worst outcome: the repository would let go of what may be the last reference to an object that still needs releasing. The repository stores Object and cannot know how to release anything, so it has to hand the value back to someone who does.

I considered a listener that is told about each expired value. It would have to run outside the repository's lock to be safe, it would fire in the middle of some unrelated caller's get or size, and it would need a place to be registered. A method called removeExpired that returns the values is simpler: the owner calls it when convenient and does the releasing on its own thread. The price is that a value past its limit still occupies memory until that call, and I want the comments on the new methods to say so plainly.

Since an entry now has to know more than its value, the map holds a small private Entry with the value, the moment it was added and its lifetime. This also simplifies the ownership check. At present owns uses indexOfKey rather than looking at the value, which is necessary because null is a legal value; the alive lock managers do store null and fill it in later with set. An Entry is never null even when its value is, so a plain get on the map is enough, and one helper can return the entry or null in place of a yes or no followed by a second lookup.

All the rules about what counts as unknown then sit in that helper: a null stub, a foreign magic, an id that is gone, and now a limit that has passed. get, set and remove all go through it, so none of them can disagree about an expired stub. They answer it just as they answer a removed one, with null or with the pair of false and null.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could expire a value at once or keep it far too long. uptimeMillis stops while the device is in deep sleep, so a limit of one minute could stretch over a whole night. elapsedRealtime only moves forward and counts sleep, which is what somebody means by keeping a thing for a given time.

The comparison needs a little care. Storing a deadline would mean adding the lifetime to the current reading, and with Long.MAX_VALUE as the value for no limit that sum overflows to a negative number and the entry is expired from birth. Comparing the elapsed time, now minus addedAt, against the lifetime avoids this without a special case. The comparison is at or above, so a value with a limit of 5000 is reachable at 4999 elapsed milliseconds and unknown at 5000.

Take a value added as the first entry when the clock reads 10000, whose stub is then lost. Under the present code size returns 1 from then on, and get with a copy of the stub still finds the value however late it comes. With a lifetime of 5000, size at a reading of 14999 is 1 and get returns the value. At 15000 size is 0, get returns null, set returns false and null, and removeExpired returns a list with that one value. A second removeExpired gives an empty list. Stored through the one-argument add, the same value gives 1 at every reading, as it does now.

There is a race worth thinking through: a late receiver calls remove while the owner calls removeExpired. Both methods are synchronized, so they run one after the other, and a given value comes out of only one of them. Before the limit only remove can take it, after the limit only removeExpired can, and each takes the entry out of the map as it does so. A wake lock is therefore never handed to two parties that both try to release it. The late receiver gets null, so whoever starts using limits has to check that the receiving code copes with that.

set deserves a decision of its own. I let it replace the value and leave the limit running from when the entry was first added. Restarting the clock silently on every replacement would make the limit hard to reason about, and the caller of set may not even be the one who chose it. A limit of zero or less makes no sense, since the stub would be dead on return, so add throws an IllegalArgumentException before it uses up an id.

One consequence is specific to the shared repository. removeExpired there returns whatever has run out, no matter who stored it, so a caller must not assume every object in the list is its own. I put that in the method's comment; code that wants clean ownership is better off with a repository of its own. toString reports a size too, so it should go through the same count as size, which means it now takes the lock. Its text keeps the same shape, and for repositories without limits it shows the same number.

Tests should pin down both sides of the boundary, preferably with a clock they can control. They should check that an expired stub is refused by get, set and remove alike, that a replacement does not extend the time, and that removeExpired returns the oldest value first, leaves live entries alone and is empty the second time. A null value without a limit has to stay known to its stub and count in size, because callers depend on it. Last, a lifetime of 0 and one of -1 should both be rejected, and the id given to the next successful add should show no gap.

@@ -1,18 +1,22 @@
 /*
  * Keeps objects in memory under integer ids and hands out Stub handles carrying the id plus the
  * repository's random magic. get, set and remove accept a stub only when its magic matches and its
- * id is still stored; otherwise they return null or (false, null). Stubs are Parcelable and
- * Serializable, so they can be passed on, while the values stay here. There is one shared
- * repository, and others can be made per tag.
+ * id is still stored; otherwise they return null or (false, null). A value can be given a time
+ * limit: once that has passed its stub finds nothing, and removeExpired hands the value back for
+ * cleaning up. Stubs are Parcelable and Serializable, so they can be passed on, while the values
+ * stay here. There is one shared repository, and others can be made per tag.
  */
 package com.zenrivio.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -33,7 +37,7 @@
 	 * repository or kept past a restart finds nothing.
 	 */
 	private final long magic;
-	private final SparseArray<Object> entries = new SparseArray<>();
+	private final SparseArray<Entry> entries = new SparseArray<>();
 	private final String tag;
 	private int nextId;
 
@@ -62,13 +66,24 @@
 	}
 
 	/**
-	 * Stores a value and returns the stub that finds it again.
-	 */
-	public final synchronized Stub add(Object value) {
+	 * Stores a value without a time limit and returns the stub that finds it again.
+	 */
+	public final Stub add(Object value) {
+		return add(value, Entry.NO_LIMIT);
+	}
+
+	/**
+	 * Stores a value that its stub finds only until lifetimeMillis have passed. After that the
+	 * stub is unknown, and the value stays in memory until removeExpired collects it.
+	 */
+	public final synchronized Stub add(Object value, long lifetimeMillis) {
+		if (lifetimeMillis <= 0) {
+			throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+		}
 		// Ids start at 1 and only grow, so an id freed by remove is not handed out again. nextId
 		// is guarded by the method's lock.
 		final int id = ++nextId;
-		entries.put(id, value);
+		entries.put(id, new Entry(value, SystemClock.elapsedRealtime(), lifetimeMillis));
 		return new Stub(magic, id);
 	}
 
@@ -80,34 +95,57 @@
 	 * Removes the stub's entry and returns its value; null for an unknown stub.
 	 */
 	public final synchronized Object remove(Stub stub) {
-		// A stub that has already been removed fails owns, so a second remove returns null.
-		if (!owns(stub)) {
+		// find knows no stub that has already been removed, so a second remove returns null.
+		final Entry entry = find(stub);
+		if (entry == null) {
 			return null;
 		}
-		final Object value = entries.get(stub.id);
 		entries.remove(stub.id);
-		return value;
+		return entry.value;
 	}
 
 	public final Object remove2(Stub stub) {
 		return remove(stub);
 	}
 
+	/**
+	 * Removes every value whose time limit has passed and returns them, oldest first, so that the
+	 * caller can release what they hold. In the shared repository they may come from anyone.
+	 */
+	public final synchronized List<Object> removeExpired() {
+		final long now = SystemClock.elapsedRealtime();
+		final List<Object> values = new ArrayList<>();
+		int i = 0;
+		while (i < entries.size()) {
+			final Entry entry = entries.valueAt(i);
+			if (entry.isExpired(now)) {
+				values.add(entry.value);
+				// The next entry moves to index i, so i stays where it is.
+				entries.removeAt(i);
+			} else {
+				i++;
+			}
+		}
+		return values;
+	}
+
 	public final synchronized Object get(Stub stub) {
-		return owns(stub) ? entries.get(stub.id) : null;
+		final Entry entry = find(stub);
+		return entry != null ? entry.value : null;
 	}
 
 	/**
 	 * Replaces the value of a known stub: (true, previous value). For an unknown stub nothing is
-	 * stored: (false, null).
+	 * stored: (false, null). A time limit keeps running from when the entry was added.
 	 */
 	public final synchronized Pair<Boolean, Object> set(Stub stub, Object value) {
 		// Only replaces an existing entry and never creates one, so a removed stub stays unknown.
-		if (!owns(stub)) {
+		final Entry entry = find(stub);
+		if (entry == null) {
 			return new Pair<>(false, null);
 		}
-		final Object previous = entries.get(stub.id);
-		entries.put(stub.id, value);
+		final Object previous = entry.value;
+		entry.value = value;
 		return new Pair<>(true, previous);
 	}
 
@@ -119,14 +157,30 @@
 		return new Pair<>(result.first, (T) result.second);
 	}
 
+	/**
+	 * Counts the values a stub can still find; those waiting for removeExpired are left out.
+	 */
 	public final synchronized int size() {
-		return entries.size();
-	}
-
-	private boolean owns(Stub stub) {
-		// Example: a stub with the right magic and id 3 fails the indexOfKey test once entry 3 has
-		// been removed.
-		return stub != null && stub.magic == magic && entries.indexOfKey(stub.id) >= 0;
+		final long now = SystemClock.elapsedRealtime();
+		int count = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			if (!entries.valueAt(i).isExpired(now)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the stub's entry, or null when the stub is null, foreign, removed or out of time.
+	 */
+	private Entry find(Stub stub) {
+		if (stub == null || stub.magic != magic) {
+			return null;
+		}
+		// An entry is never null, even when its value is, so null here means the id is not stored.
+		final Entry entry = entries.get(stub.id);
+		return entry != null && !entry.isExpired(SystemClock.elapsedRealtime()) ? entry : null;
 	}
 	
 	@Override
@@ -134,11 +188,40 @@
 		StringBuilder sb = new StringBuilder(64);
 		sb.append("RuntimeRepository { ").
 		append("magic = ").append(magic).append(", ").
-		append("size = ").append(entries.size()).
+		append("size = ").append(size()).
 		append(" }");
 		return sb.toString();
 	}
 	
+	/**
+	 * One stored value with its time limit. The value changes only under the repository's lock.
+	 */
+	private static final class Entry {
+
+		/**
+		 * Longer than the clock can ever run, so an entry with this lifetime does not expire.
+		 */
+		static final long NO_LIMIT = Long.MAX_VALUE;
+
+		Object value;
+
+		private final long addedAt;
+
+		private final long lifetimeMillis;
+
+		Entry(Object value, long addedAt, long lifetimeMillis) {
+			this.value = value;
+			this.addedAt = addedAt;
+			this.lifetimeMillis = lifetimeMillis;
+		}
+
+		boolean isExpired(long now) {
+			// Compares elapsed time, because a deadline of addedAt + NO_LIMIT would overflow.
+			return now - addedAt >= lifetimeMillis;
+		}
+
+	}
+
 	public static final class Stub implements Parcelable, Serializable {
 	
 		private static final long serialVersionUID = 2202536899216474585L;
